Every time the bs_spc_coef_xs seed class is instantiated, its constructor re-reads the whole fixed coefficient table from text: each of the 24 rows runs four numeric checks and then parses each value into a BigDecimal again. The table never changes, so this repeated parsing is wasted work whenever the DML set is built. Please make building an instance cheap by parsing the constant table only once. The rows must stay exactly as they are today: same values, same scales (such as 0.9400), same absent xs_b3 up to sub_cap 5, and the same order.

The constructor today makes 24 calls to the public add(int, String, String, String, String) overload, one for each sub_cap from 2 through 25. Each call creates a ScriptParams for an INSERT, sets sub_cap, and then for each of the four text values runs CoreUtils.isNumeric before building a new BigDecimal from the same string. That makes 96 isNumeric checks and 92 BigDecimal parses per instance, since the four blank xs_b3 texts for sub_cap 2 to 5 fail the check. None of this depends on the instance. The inputs are literals, and BigDecimal is immutable, so the parsed values can safely be shared.

The cost comes from keeping the table as text that is only turned into numbers inside the per-row method, so each new instance pays for the conversion again. The seed classes are probably built every time the set of DML definitions is assembled, and perhaps repeatedly during metadata scanning because of the @DbMetaData annotation. I only infer that, but the conversion is avoidable no matter how often it happens.

My plan is to hold the coefficients in a private static final BigDecimal[][] that is filled once when the class loads. Each row is produced by a small static parse helper that applies the same rule as today: a text that passes CoreUtils.isNumeric becomes new BigDecimal(text), and anything else becomes null. The constructor then loops over that array and passes each pre-parsed row to a private addRow(int, BigDecimal[]). addRow does what the body of the public overload does now: it sets sub_cap, sets xs_a3, xs_c4, xs_b3 and xs_b4 in that order where the value is not null, passes the row to the inherited add(ScriptParams), and returns it.

I keep the public String overload unchanged from the outside. Its signature stays the same and it now returns addRow(subCap, parse(...)). Anyone calling it with text gets the same isNumeric gate and the same BigDecimal construction as before, so its results and its exceptions are what they are today.

I also considered two alternatives. The first is dropping isNumeric and catching NumberFormatException from the BigDecimal constructor. That would parse each value only once, but it still parses on every instance. It also ties behaviour to how isNumeric differs from BigDecimal's grammar, and I would rather not assume anything about that helper. The second is writing the table as BigDecimal constructor calls inline in the constructor. That still allocates and parses every time. A static table removes all of the per-instance parsing and keeps the data as readable as it is now.

Rows are ordered by position, and sub_cap is computed as FIRST_SUB_CAP + i with FIRST_SUB_CAP = 2. Because the array elements appear in the same sequence as the old add calls, rows come out in the same order with the same keys, from 2 through 25. Java only restricts forward references to static fields, not to static methods, so calling parse from the COEFS initializer before parse is declared is legal. COEFS is a static field, so it is initialised before any instance exists. The comment about the four-decimal scale and the blank third value moves to the table, because that is where the strings now live. I reword it so it stays accurate: scale 4 is still kept because the BigDecimal is built from the string "0.9400", and a blank text now means a null entry that addRow skips.

Two examples. For the sub_cap 5 row, the old code ran isNumeric on "1.427", "0.9400", "" and "2.089", parsed three of them, and produced a row with xs_a3 1.427, xs_c4 0.9400 at scale 4, xs_b4 2.089, and no xs_b3. In the new code, COEFS[3] already holds [1.427, 0.9400, null, 2.089]. addRow(5, …) sets the same three columns in the same order and leaves xs_b3 unset. For sub_cap 10 the result is xs_a3 0.975, xs_c4 0.9727, xs_b3 0.284 and xs_b4 1.716 under both versions. The only difference is that the new constructor does no parsing at all.

Edge cases: addRow assumes an array of four values, which is always true because it is only called with results of parse given four arguments. Sharing BigDecimal instances across ScriptParams objects is safe because they cannot be mutated. If setNumeric ever changes a value, it would have to create a new object anyway. The class header comment still describes the behaviour correctly: one row per sub_cap from 2 through 25, and the String overload still checks each text with CoreUtils.isNumeric.

A test should build two instances and confirm that each one yields 24 INSERT rows with sub_cap 2 to 25 in order. It should check that the sub_cap 5 row has xs_c4 equal to new BigDecimal("0.9400") with scale 4 and has no xs_b3, and that calling the public add with a blank or non-numeric text still leaves that column unset.

@@ -16,38 +16,45 @@
 
 @DbMetaData
 public class BsSpcCoefXsDml extends Dml {
+    private static final int FIRST_SUB_CAP = 2;
+
+    // Parsed once when the class loads and shared by every instance, since BigDecimal is
+    // immutable. Row i holds xs_a3, xs_c4, xs_b3, xs_b4 for sub_cap FIRST_SUB_CAP + i. A
+    // BigDecimal built from a string keeps its scale, so "0.9400" is stored with scale 4 rather
+    // than as 0.94. The third value is blank (null) up to sub_cap 5.
+    private static final BigDecimal[][] COEFS = {
+            parse("2.659", "0.7979", "", "3.267"),
+            parse("1.954", "0.8862", "", "2.568"),
+            parse("1.628", "0.9213", "", "2.266"),
+            parse("1.427", "0.9400", "", "2.089"),
+            parse("1.287", "0.9515", "0.030", "1.970"),
+            parse("1.182", "0.9594", "0.118", "1.882"),
+            parse("1.099", "0.9650", "0.185", "1.815"),
+            parse("1.032", "0.9693", "0.239", "1.761"),
+            parse("0.975", "0.9727", "0.284", "1.716"),
+            parse("0.927", "0.9754", "0.321", "1.679"),
+            parse("0.886", "0.9776", "0.354", "1.646"),
+            parse("0.850", "0.9794", "0.382", "1.618"),
+            parse("0.817", "0.9810", "0.406", "1.594"),
+            parse("0.789", "0.9823", "0.428", "1.572"),
+            parse("0.763", "0.9835", "0.448", "1.552"),
+            parse("0.739", "0.9845", "0.466", "1.534"),
+            parse("0.718", "0.9854", "0.482", "1.518"),
+            parse("0.698", "0.9862", "0.497", "1.503"),
+            parse("0.680", "0.9869", "0.510", "1.490"),
+            parse("0.663", "0.9876", "0.523", "1.477"),
+            parse("0.647", "0.9882", "0.534", "1.466"),
+            parse("0.633", "0.9887", "0.545", "1.455"),
+            parse("0.619", "0.9892", "0.555", "1.445"),
+            parse("0.606", "0.9896", "0.565", "1.435"),
+    };
+
     public BsSpcCoefXsDml() {
         super("bs_spc_coef_xs");
         setKeyColumns("sub_cap");
 
-        // The second value has four decimals, and a BigDecimal built from a string keeps that
-        // scale, so "0.9400" is stored with scale 4 rather than as 0.94. The third value is blank
-        // up to sub_cap 5.
-        add(2, "2.659", "0.7979", "", "3.267");
-        add(3, "1.954", "0.8862", "", "2.568");
-        add(4, "1.628", "0.9213", "", "2.266");
-        add(5, "1.427", "0.9400", "", "2.089");
-        add(6, "1.287", "0.9515", "0.030", "1.970");
-        add(7, "1.182", "0.9594", "0.118", "1.882");
-        add(8, "1.099", "0.9650", "0.185", "1.815");
-        add(9, "1.032", "0.9693", "0.239", "1.761");
-        add(10, "0.975", "0.9727", "0.284", "1.716");
-        add(11, "0.927", "0.9754", "0.321", "1.679");
-        add(12, "0.886", "0.9776", "0.354", "1.646");
-        add(13, "0.850", "0.9794", "0.382", "1.618");
-        add(14, "0.817", "0.9810", "0.406", "1.594");
-        add(15, "0.789", "0.9823", "0.428", "1.572");
-        add(16, "0.763", "0.9835", "0.448", "1.552");
-        add(17, "0.739", "0.9845", "0.466", "1.534");
-        add(18, "0.718", "0.9854", "0.482", "1.518");
-        add(19, "0.698", "0.9862", "0.497", "1.503");
-        add(20, "0.680", "0.9869", "0.510", "1.490");
-        add(21, "0.663", "0.9876", "0.523", "1.477");
-        add(22, "0.647", "0.9882", "0.534", "1.466");
-        add(23, "0.633", "0.9887", "0.545", "1.455");
-        add(24, "0.619", "0.9892", "0.555", "1.445");
-        add(25, "0.606", "0.9896", "0.565", "1.435");
-
+        for (int i = 0; i < COEFS.length; i++)
+            addRow(FIRST_SUB_CAP + i, COEFS[i]);
     }
 
     /**
@@ -56,20 +63,33 @@
      * xs_c4 0.9727, xs_b3 0.284 and xs_b4 1.716.
      */
     public ScriptParams add(int subCap, String xsaStr3, String xscStr4, String xsbStr3, String xsbStr4) {
+        return addRow(subCap, parse(xsaStr3, xscStr4, xsbStr3, xsbStr4));
+    }
+
+    // coefs holds xs_a3, xs_c4, xs_b3, xs_b4 in that order; a null entry leaves its column unset.
+    private ScriptParams addRow(int subCap, BigDecimal[] coefs) {
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
 
         dataRow.setInt("sub_cap", subCap);
-        if (CoreUtils.isNumeric(xsaStr3))
-            dataRow.setNumeric("xs_a3", new BigDecimal(xsaStr3));
-        if (CoreUtils.isNumeric(xscStr4))
-            dataRow.setNumeric("xs_c4", new BigDecimal(xscStr4));
-        if (CoreUtils.isNumeric(xsbStr3))
-            dataRow.setNumeric("xs_b3", new BigDecimal(xsbStr3));
-        if (CoreUtils.isNumeric(xsbStr4))
-            dataRow.setNumeric("xs_b4", new BigDecimal(xsbStr4));
+        if (coefs[0] != null)
+            dataRow.setNumeric("xs_a3", coefs[0]);
+        if (coefs[1] != null)
+            dataRow.setNumeric("xs_c4", coefs[1]);
+        if (coefs[2] != null)
+            dataRow.setNumeric("xs_b3", coefs[2]);
+        if (coefs[3] != null)
+            dataRow.setNumeric("xs_b4", coefs[3]);
 
         add(dataRow);
 
         return dataRow;
     }
+
+    private static BigDecimal[] parse(String... strs) {
+        BigDecimal[] values = new BigDecimal[strs.length];
+        for (int i = 0; i < strs.length; i++)
+            if (CoreUtils.isNumeric(strs[i]))
+                values[i] = new BigDecimal(strs[i]);
+        return values;
+    }
 }
